The daily-special pager can only show the goods it was built with. Its page count and images are fixed when the adapter is constructed, so callers that get a fresh list of goods must discard the adapter and build a new one. Every page is then recreated, even those whose good is still there.

The adapter should accept a replacement list of goods. Pages for goods that remain, matched by id, should stay in place and move with them if the order changes. Pages for goods that are gone should be dropped from the pager and from the fragment manager.

Today the constructor copies each good into goodList and its gimg into CONTENT. getCount returns CONTENT.length, so the number of pages is decided once, from the list passed in. The comment above that copy says so plainly: later changes to contentList are not seen. Nothing in the adapter can hand it a new list, and the callers I know of work around this. The home activity and the home fragment each create a DailySpecialFragmentAdapter from their list of top ads and call clearFragments on it. Refreshing therefore means a new adapter and a new set of fragments every time.

Simply letting the lists be replaced is not enough. The pager asks getItemPosition which of its current pages survive a notifyDataSetChanged. The inherited FragmentPagerAdapter answer is always POSITION_UNCHANGED. If I swapped the goods and notified, the count would follow but every existing page would keep its old fragment. A page at position 1 would go on showing the old good even if position 1 now holds another one. So the feature needs two parts: a way to pass the new goods, and a getItemPosition that tells the pager where each page now belongs.

For getItemPosition I walk goodList and look up each good's id in pagerItemMap. If the fragment found is the object the pager asks about, I return that index. If no current good maps to it, I return POSITION_NONE, and the pager then hands the page to destroyItem. The comparison is by identity, which is what the pager passes around: the object returned from instantiateItem, which is the fragment stored in pagerItemMap. This lets a kept page move with its good when the order changes, instead of staying pinned to its old position.

The new public method, setGoodList, takes the replacement list. It first collects the ids it keeps into a HashSet. It then walks pagerItemMap with an iterator and drops every entry whose id is not kept, remembering those fragments and taking them out of the fragments list too. Only then does it refill goodList and CONTENT from the new list and call notifyDataSetChanged. Pruning the map before notifying matters: getItemPosition reads pagerItemMap, and a dropped fragment must no longer be found there when the pager asks about it.

The dropped fragments must also leave the fragment manager, not just the pager. destroyItem only detaches, which would leave them in the manager indefinitely. So after notifying, setGoodList removes them in one transaction. It uses the same commitAllowingStateLoss and executePendingTransactions pair that clearFragments uses, so it behaves like the existing removal path. I do this after notifyDataSetChanged so the pager's own update (destroyItem's detach, committed in finishUpdate) has already run. A detach of a fragment that is then removed is harmless.

I considered making setGoodList just call clearFragments and rebuild everything. That would be short, but it throws away the pages that did not change, which is most of what the caller is after. clearFragments also leaves pagerItemMap full, so a later instantiateItem would still find the cached fragment. I leave clearFragments as it is, since both callers rely on what it does today. The rebuild also could not reuse the constructor body, so I move the copying loop into a private helper, fillContent. The constructor and setGoodList both use it. It clears goodList before filling, which is a no-op for the constructor's fresh list.

The constructor keeps its signature and still stores contentList. setGoodList updates that field to the new list as well, so the field keeps meaning "the goods last handed over". The comment over the copy now says that the count follows the goods last passed in, here or through setGoodList. It keeps the note that in-place changes to a list are not seen and that an empty list gives zero pages. The header comment gains a sentence about the new method and drops "the constructor's list".

An example: the adapter is built with goods whose ids are "a", "b" and "c", and setGoodList is then called with goods "b" and "d". keptIds becomes {b, d}. The fragments for "a" and "c" are taken out of pagerItemMap and fragments. CONTENT is rebuilt with length 2, so getCount returns 2. On notify, getItemPosition returns 0 for the "b" fragment and POSITION_NONE for "a" and "c". The pager destroys those two and asks instantiateItem for position 1, which finds no cached "d" and creates a new page. Finally "a" and "c" are removed from the manager. Under the present code none of this is possible: the adapter stays at 3 pages showing a, b, c.

A second example: the same goods in a new order, "c", "a", "b". Nothing is dropped, so no removal transaction runs. getItemPosition reports 1 for "a", 2 for "b" and 0 for "c", so the pager rearranges the three existing fragments without recreating any.

There are edge cases. An empty replacement list drops every page and leaves getCount at 0. A good that keeps its id but has a new gimg keeps its old page, and so its old image. Identity is the id, the same key the adapter already uses for caching and tags, and I say so in the method's comment. If two goods in one list share an id, they already share one cached fragment. getItemPosition then returns the first index, which is no worse than today's sharing. clearFragments still behaves as before: the goods do not change, so getItemPosition returns each page's current index, which for an unmoved list has the same effect as POSITION_UNCHANGED.

A test should build the adapter with three goods and call setGoodList with a subset plus one new good. It should check that getCount matches the new size and that getItemPosition gives the new index for a kept fragment and POSITION_NONE for a dropped one. After the call, the dropped fragments should no longer be findable by their id tag in the manager. A reorder-only call should leave the manager's fragments untouched.

New imports are needed for HashSet, Iterator and Set. POSITION_NONE is inherited from the pager adapter base, so it needs no import.

@@ -1,9 +1,10 @@
 /*
- * Feeds a pager with one DailySpecialFragment per good in the constructor's list, each showing
+ * Feeds a pager with one DailySpecialFragment per good in its current list, each showing
  * that good's gimg image. Pages are cached in pagerItemMap and tagged in the fragment manager by
  * good id. instantiateItem and destroyItem only queue adds, attaches and detaches in one shared
  * transaction, which finishUpdate commits and executes. clearFragments removes every fragment in
- * the fragments list and then asks the pager to refresh.
+ * the fragments list and then asks the pager to refresh. setGoodList swaps in a new list of
+ * goods, keeping the pages of goods that stay (matched by id) and removing the rest.
  */
 package cn.com.norbero.cbw.fragment;
 
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DailySpecialFragmentAdapter extends FragmentPagerAdapter implements IconPagerAdapter{
 	private FragmentTransaction mTransaction = null;
@@ -38,13 +42,23 @@
 		super(fm);
 		this.fm = fm;
 		this.contentList = contentList;
-		// The page count is fixed here as the list's size at construction, so later changes to
-		// contentList are not seen; an empty list gives zero pages.
-		CONTENT = new String[contentList.size()];
+		// The page count follows the goods last handed over, here or through setGoodList;
+		// changes made to a list in place are not seen until it is passed again. An empty
+		// list gives zero pages.
 		goodList = new ArrayList<GoodBean>();
-		for (int i = 0; i < contentList.size(); i++) {
-			CONTENT[i] = contentList.get(i).gimg;
-			goodList.add(contentList.get(i));
+		fillContent(contentList);
+	}
+
+	/*
+	 * Copies the given goods into goodList and their images into CONTENT, replacing what
+	 * was there before.
+	 */
+	private void fillContent(List<GoodBean> list) {
+		CONTENT = new String[list.size()];
+		goodList.clear();
+		for (int i = 0; i < list.size(); i++) {
+			CONTENT[i] = list.get(i).gimg;
+			goodList.add(list.get(i));
 		}
 	}
 
@@ -58,6 +72,18 @@
 	@Override
 	public int getCount() {
 		return CONTENT.length;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page keeps its place while its good is still in the list, moving with it if the
+		// order changed; a page whose good has gone is dropped by the pager.
+		for (int index = 0; index < goodList.size(); index++) {
+			if (pagerItemMap.get(goodList.get(index).id) == object) {
+				return index;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -126,6 +152,38 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// A page matches when the pager's view is the fragment's own root view.
 		return ((Fragment) object).getView() == view;
+	}
+
+	/*
+	 * Replaces the goods shown by the pager. Pages of goods that stay, matched by id, are
+	 * kept as they are; pages of goods that are gone are removed from the fragment manager.
+	 */
+	public void setGoodList(List<GoodBean> newList) {
+		Set<String> keptIds = new HashSet<String>();
+		for (GoodBean item : newList) {
+			keptIds.add(item.id);
+		}
+		List<Fragment> dropped = new ArrayList<Fragment>();
+		Iterator<Map.Entry<String, Fragment>> it = pagerItemMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Fragment> entry = it.next();
+			if (!keptIds.contains(entry.getKey())) {
+				dropped.add(entry.getValue());
+				it.remove();
+			}
+		}
+		fragments.removeAll(dropped);
+		this.contentList = newList;
+		fillContent(newList);
+		notifyDataSetChanged();
+		if (!dropped.isEmpty()) {
+			FragmentTransaction ft = fm.beginTransaction();
+			for (Fragment element : dropped) {
+				ft.remove(element);
+			}
+			ft.commitAllowingStateLoss();
+			fm.executePendingTransactions();
+		}
 	}
 	
 	public void clearFragments() {
